The playlist status is persisted in preferences so other components can ask whether a load, expand or save is under way. If the process dies mid-operation, LOADING, EXPANDING or SAVING stays stored for good. From then on isLoadingOrExpanding and isSavingOrExpanding answer true, and the app will not start that work again.

An EXPAND intent with a missing or bad resource id causes the same problem: it crashes the worker while EXPANDING is stored.

A busy status left behind by a dead process should read as the matching error. The next service start should broadcast that error once. A bad resource id should end in ERROR_EXPANDING.

Today setStatus writes only the status name under "STATUS" and commits it. getStatus reads that name back with valueOf and returns it as is. The three busy statuses are LOADING, EXPANDING and SAVING. The worker always follows each one with a final status such as FRESH, EXPANDED, SAVED, one of the ERROR_ values or CANCELLED_. That holds only as long as the worker gets to run to the end. If the process is killed during a load, or the worker throws, nothing ever replaces the busy value. It sits in the private preferences file across restarts.

The app's main class calls `isLoadingOrExpanding(this)` and `isSavingOrExpanding(this)` as guards. It probably uses them to decide whether to start a load or an expand. With a stranded LOADING, that guard stays closed indefinitely, and nothing in the service can reopen it. Only a later operation would overwrite the status, and the guard is what stops that operation from starting.

The EXPAND branch also has a known way to strand EXPANDING without any outside kill. The existing comment says an absent resource extra gives 0, and getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. An uncaught exception on the IntentService worker ends the process, and EXPANDING is already committed when that happens.

The core question is how to tell "busy and still being worked on" apart from "busy and abandoned". I want a fact that is cheap to record at write time and cheap to check at read time. The process id fits. The service hands playlists to its callers through static state: currentPlaylist, setCurrentPlaylist and getCurrentPlaylist, and AudioService.setLoadedPlaylist. The main class reads getCurrentPlaylist() directly. So the service and its callers must share one process. A busy status written under a different pid therefore has no live worker behind it. I store `Process.myPid()` next to the status on every write. I import android.os.Process for this. The file does not use java.lang.Process, so the single-type import shadows nothing that is needed.

I considered a time limit on busy statuses. loadPlaylist and the builder have no upper bound on how long they take, so any limit would misreport a slow but healthy load as failed. I also considered clearing the status in onDestroy. That does not work: onDestroy does not run when the process is killed. After a CANCEL it also runs on the main thread while the worker is still inside load or addTracks, and the worker sets CANCELLED_LOADING or CANCELLED_EXPANDING itself afterwards. Catching exceptions more broadly in onHandleIntent would not cover a kill by the system either. The pid check covers every way the writer can vanish. The narrow catch for NotFoundException is still worth having, because it turns an avoidable crash into an ordinary error report.

The preferences file name and key now appear in getStatus, setStatus and a new recovery step. I give them named constants, alongside the two new keys. One key holds the pid. The other holds the file name the status belongs to, so the recovered error can say which file was being loaded or saved. The stored "STATUS" key and its values stay exactly as they are, so existing data and other readers keep working.

setStatus(PlaylistStatus) keeps its signature and delegates to setStatus(newStatus, playlistFileName). That overload writes the status, the pid and either the file name or a removal of it, all in the same commit. The commit keeps the guarantee in the existing comment that the stored status matches the field on return. The LOAD branch now reads the FILENAME extra before it sets LOADING, so it can store the name. LOADING is still persisted before the empty-name check, so the existing comment only needs rewording. The SAVE branch and savePlaylist pass their file name with SAVING. EXPANDING keeps the plain call: its error broadcasts carry a playlist id and no file name.

getStatus gains a mapping step. isAbandoned returns true when the status is busy and either the stored pid differs from ours or no pid is stored at all. A missing pid can only come from data written before this change, and an upgrade restarts the process, so that status is abandoned too. interruptedStatusFor then maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These are the statuses the worker itself would have set on failure. Non-busy statuses pass through unchanged, and valueOf still throws IllegalArgumentException for an unknown name, as documented. getStatus only reports; it does not write. It may run on the main thread from a static accessor, and it has no service to broadcast through.

The rewrite happens in onCreate through recoverInterruptedStatus. It reads the stored status and, if it is abandoned, calls setStatus with the mapped error and the stored file name. It then calls broadcastError, which reads the status field that setStatus has just set. Receivers waiting for PLAYLIST_LOADED or PLAYLIST_SAVED from the dead process get an ERROR with the same extras a live failure would carry. The check runs once per service instance, and after the rewrite the stored pid is ours, so the broadcast goes out once. Here an unreadable status name is caught and left alone: a new crash in onCreate would be worse than today.

For EXPAND, the addTracks and build call sits inside a try that catches Resources.NotFoundException, prints the trace and leaves expandedPlaylist null. The check that follows is unchanged. A builder that is not cancelled with a null result already ends in ERROR_EXPANDING and broadcastError(null, playlist.id). A builder cancelled meanwhile still ends in CANCELLED_EXPANDING. All four getStringArray calls are argument expressions, evaluated before addTracks, so the builder never holds partial tracks when one of them throws. The comment about resource id 0 is rewritten, because the throw no longer ends the worker.

Here is an example with stored STATUS "LOADING", STATUS_PID 4120 and STATUS_FILENAME "tours.json", read in a fresh process whose pid is 5388. Today getStatus returns LOADING and isLoadingOrExpanding returns true, and stays true for every later read. With the change, getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. The first onCreate stores ERROR_LOADING with pid 5388 and keeps "tours.json". It broadcasts ERROR with STATUS "ERROR_LOADING" and FILENAME "tours.json".

In a second example, an EXPAND intent lacks TITLES_RES_ID while currentPlaylist is set. Today getStringArray(0) throws, the process ends and EXPANDING stays stored. With the change, the worker sets ERROR_EXPANDING and broadcasts ERROR with the playlist id. The next intent is handled normally.

One edge remains. If the new process happens to reuse the old pid, the stale status still reads as busy. That is rare, and it is no worse than today. Within one process, a service instance stopped by CANCEL whose worker is still running shares our pid. So a newly created instance correctly leaves that status alone.

Tests should cover several cases. getStatus should map each busy status written under a different pid, and one written with no pid key. It should leave FRESH, SAVED and ERROR_LOADING untouched. Creating the service over an abandoned SAVING should store ERROR_SAVING with the current pid and send one ERROR carrying the stored file name. EXPAND without resource extras should end in ERROR_EXPANDING. The existing FRESH, ERROR_LOADING and SAVED assertions stay valid, because those statuses are not busy. Test fixtures that write a raw "LOADING" into the preferences without a pid will now read back as ERROR_LOADING, so that still has to be checked.

@@ -5,7 +5,10 @@
  * tracks from string-array resources through Playlist.PlaylistBuilder, and may then save it. SAVE
  * writes currentPlaylist to a file. A CANCEL intent is caught in onStartCommand on the main
  * thread: it flags the loader and builder and stops the service, and the worker checks those flags
- * after loading or building.
+ * after loading or building. Each status is stored with the id of the process that wrote it. A
+ * busy status (LOADING, EXPANDING or SAVING) written by a process that has gone can never be
+ * finished, so getStatus reports it as the matching error, and the next service instance stores
+ * that error and broadcasts it once.
  */
 package com.mivorio.dev733682.app835404;
 
@@ -15,12 +18,29 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio368319_PlaylistManager extends IntentService {
+
+    /**
+     * Private preferences file holding the persisted status.
+     */
+    private static final String PREFS_NAME = "com.mivorio.dev733682.app835404.Audio368319.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    /**
+     * Id of the process that wrote STATUS, compared with the current process to tell a busy
+     * status that is still being worked on from one left behind by a process that died.
+     */
+    private static final String KEY_STATUS_PID = "STATUS_PID";
+    /**
+     * File name of the load or save that STATUS belongs to, so the error for an interrupted
+     * operation can name it; removed whenever a status without a file name is written.
+     */
+    private static final String KEY_STATUS_FILENAME = "STATUS_FILENAME";
 
     /**
      * Static, so it outlives any one service instance and is shared with the static accessors; the
@@ -116,21 +136,70 @@
     /**
      * Reads the persisted status, so other components can query it without a service instance. A
      * missing key gives UNKNOWN; a stored string that is not a PlaylistStatus constant name makes
-     * valueOf throw IllegalArgumentException.
+     * valueOf throw IllegalArgumentException. A busy status that the current process did not write
+     * is reported as the error status that matches it, because no running worker can finish it;
+     * isExpanding, isLoadingOrExpanding and isSavingOrExpanding inherit this. The stored value is
+     * left as it is here and is rewritten when the service is next created.
      */
     static PlaylistStatus getStatus (ContextWrapper context) {
 
         PlaylistStatus ps = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev733682.app835404.Audio368319.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                String lastManagerStatus = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            if (prefs.contains(KEY_STATUS)) {
+                String lastManagerStatus = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
                 ps = PlaylistStatus.valueOf(lastManagerStatus);
+                if (isAbandoned(prefs, ps)) {
+                    ps = interruptedStatusFor(ps);
+                }
             }
         }
 
         return ps;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the statuses set while work is under way; the same worker
+     * always follows each with another status unless the process dies first.
+     */
+    private static boolean isBusy(PlaylistStatus ps) {
+
+        return ps == PlaylistStatus.LOADING || ps == PlaylistStatus.EXPANDING || ps == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * A busy status is abandoned when it was written by another process, or stored without a
+     * process id at all. The service shares static state (currentPlaylist) with its callers, so
+     * it runs in their process and a different id means the writer has gone.
+     */
+    private static boolean isAbandoned(SharedPreferences prefs, PlaylistStatus ps) {
+
+        if (!isBusy(ps)) {
+            return false;
+        }
+        if (!prefs.contains(KEY_STATUS_PID)) {
+            return true;
+        }
+        return prefs.getInt(KEY_STATUS_PID, -1) != Process.myPid();
+    }
+
+    /**
+     * Maps a busy status to the error the worker would have set had it failed; other statuses are
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus ps) {
+
+        switch (ps) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return ps;
+        }
     }
 
     static boolean isExpanding (ContextWrapper context) {
@@ -173,7 +242,7 @@
 
         if (playlistToSave != null && playlistFileName != null && !"".equals(playlistFileName)) {
 
-            setStatus(PlaylistStatus.SAVING);
+            setStatus(PlaylistStatus.SAVING, playlistFileName);
             // Replaces the loader field with one wrapping this playlist, so onStartCommand and
             // onDestroy act on the save in progress.
             this.loader = new Playlist.PlaylistLoader(playlistToSave);
@@ -201,17 +270,33 @@
 
     /**
      * commit() writes the preferences file before returning, blocking the calling thread, so the
-     * stored status matches the field once this returns.
+     * stored status matches the field once this returns. Same as setStatus(newStatus, null).
      */
     private void setStatus(PlaylistStatus newStatus) {
 
+        setStatus(newStatus, null);
+    }
+
+    /**
+     * Persists the status together with the current process id, so getStatus and a later onCreate
+     * can tell whether a busy status still has a live worker, and with the file name the status
+     * belongs to, which is removed when the name is null. All keys go out in one commit.
+     */
+    private void setStatus(PlaylistStatus newStatus, String playlistFileName) {
+
         status = newStatus;
 
-        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev733682.app835404.Audio368319.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
-                prefsEditor.putString("STATUS", newStatus.name());
+                prefsEditor.putString(KEY_STATUS, newStatus.name());
+                prefsEditor.putInt(KEY_STATUS_PID, Process.myPid());
+                if (playlistFileName != null) {
+                    prefsEditor.putString(KEY_STATUS_FILENAME, playlistFileName);
+                } else {
+                    prefsEditor.remove(KEY_STATUS_FILENAME);
+                }
                 prefsEditor.commit();
             }
         }
@@ -222,6 +307,35 @@
         super.onCreate();
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Runs once per service instance. A busy status left by a process that has gone is replaced by
+     * its error status, keeping the stored file name, and an ERROR broadcast is sent for it so
+     * receivers waiting on that operation learn how it ended. Afterwards the stored process id is
+     * this one, so the same status is not recovered twice.
+     */
+    private void recoverInterruptedStatus() {
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs == null || !prefs.contains(KEY_STATUS)) {
+            return;
+        }
+
+        PlaylistStatus stored;
+        try {
+            stored = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        } catch (IllegalArgumentException e) {
+            // An unreadable status is left for getStatus to report as before.
+            return;
+        }
+
+        if (isAbandoned(prefs, stored)) {
+            String playlistFileName = prefs.getString(KEY_STATUS_FILENAME, null);
+            setStatus(interruptedStatusFor(stored), playlistFileName);
+            broadcastError(playlistFileName, null);
+        }
     }
 
     @Override
@@ -266,11 +380,12 @@
         if (intent != null) {
             String action = intent.getAction();
             if ("com.mivorio.dev733682.app835404.Audio368319.PlaylistManager.action.LOAD".equals(action)) {
-                // LOADING is persisted before the file name is checked, so an empty name moves
-                // straight from LOADING to ERROR_LOADING.
-                setStatus(PlaylistStatus.LOADING);
-
+                // The file name is read first so it is stored with LOADING; LOADING is still
+                // persisted before the name is checked, so an empty name moves straight from
+                // LOADING to ERROR_LOADING.
                 String playlistFileName = intent.getStringExtra("com.mivorio.dev733682.app835404.PlaylistManager.extra.FILENAME");
+                setStatus(PlaylistStatus.LOADING, playlistFileName);
+
                 // Intents built without this extra default to a one-day limit.
                 long maximumCacheAgeMs = intent.getLongExtra("com.mivorio.dev733682.app835404.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 
@@ -328,7 +443,8 @@
 
                 Playlist expandedPlaylist;
                 // An absent extra gives 0, which is not a valid resource id, so getStringArray
-                // would throw Resources.NotFoundException for it.
+                // throws Resources.NotFoundException for it; that is caught around the build and
+                // ends in ERROR_EXPANDING instead of stopping the worker with EXPANDING stored.
                 int filesResId = intent.getIntExtra("com.mivorio.dev733682.app835404.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.mivorio.dev733682.app835404.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.mivorio.dev733682.app835404.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -353,7 +469,12 @@
                             expander.author = playlist.author;
                             expander.sourceUrl = playlist.sourceUrl;
                             expander.storageKey = playlist.folder;
-                            expandedPlaylist = expander.addTracks(res.getStringArray(filesResId), res.getStringArray(titlesResId), res.getStringArray(descriptionsResId), res.getStringArray(audioTypesResId)).build();
+                            try {
+                                expandedPlaylist = expander.addTracks(res.getStringArray(filesResId), res.getStringArray(titlesResId), res.getStringArray(descriptionsResId), res.getStringArray(audioTypesResId)).build();
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         } else {
                             expandedPlaylist = null;
                         }
@@ -392,8 +513,9 @@
             } else if ("com.mivorio.dev733682.app835404.Audio368319.PlaylistManager.action.SAVE".equals(action)) {
                 // savePlaylist sets SAVING again itself, or ERROR_SAVING if there is no current
                 // playlist or file name.
-                setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev733682.app835404.PlaylistManager.extra.FILENAME"));
+                String saveFileName = intent.getStringExtra("com.mivorio.dev733682.app835404.PlaylistManager.extra.FILENAME");
+                setStatus(PlaylistStatus.SAVING, saveFileName);
+                savePlaylist(currentPlaylist, saveFileName);
             }
         }
     }
